The layout of a saved cookie entry is spelled out three times in the cookie store: once where entries are loaded at construction, once in add and once in remove. If one copy drifts, a cookie may be saved under a name that remove never clears or that loading cannot read, and a session would survive a logout or vanish after a restart. Please have the entry name built in one place, with its reading kept next to it, and keep loading, saving and deleting apart from the public methods. Entries already on devices must load as before, with no change for callers.

The store writes each cookie to preferences under a key made of a fixed prefix, the domain and the cookie name, joined by a pipe. That layout is not held in one place. The add method concatenates KEY_PREFIX, the domain, a literal pipe and the name. The remove method repeats the same concatenation inside a call chain. The constructor knows the layout a third time, from the other side, as a split on an escaped pipe with a limit of 3. KEY_PREFIX even carries a pipe of its own, so the separator appears in four literals.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes how add builds the key and misses remove, then remove deletes a key that does not exist, preferences accept that silently, and the cookie comes back the next time a store is built. If the reading side is missed instead, the saved entry is skipped or restored with the wrong parts. Neither mistake fails loudly, which is why I want the layout stated once.

The centre of the change is a small static method, keyOf, that takes a cookie and returns its key. Both writing paths go through it. The pipe becomes KEY_SEPARATOR, and KEY_PREFIX is defined as the word cookie followed by that separator, so its value is still exactly the text it has now. The split uses the same constant through Pattern.quote, since split takes a regular expression and a bare pipe there would mean alternation between two empty patterns. The quoted form matches a literal pipe, just as the escaped one does.

The constructor body is the other awkward spot. It mixes iterating over the saved keys with parsing a key, rebuilding a cookie and putting it into memory. I move the work for one entry into restore, which sits directly below keyOf, so the two directions of the format can be read together. The constructor keeps only the loop. The early continue for a key with too few parts becomes an early return, with the same effect: that key is skipped and the loop goes on to the next. Restoring still happens after prefs is assigned, at the same point of construction, so it finds the same state as before.

Saving and deleting get a method each, save and forget. The deletion of an entry is written twice now, once for an expired cookie in add and once in remove, and both become forget. With that, add ends in a plain choice: forget the cookie if it has expired, otherwise save it. The comment about servers clearing a value stays with that choice, because it explains the decision and not the mechanics.

I considered a separate class for the key, with fields for domain and name and a parse method. It would be tidy, but there is one format and one user of it, so two neighbouring methods say the same with less. I also considered having restore read the value from the map that getAll returns, which would avoid a lookup per key. That changes what happens if a value is not a string, since getString does the cast today, so I keep getString with its empty default. The point here is to restructure, not to alter results in corners.

Take a cookie named sid with value 42 and domain d. Under the present lines add computes cookie|d|sid and stores 42 under it, and remove computes the same text by its own expression. Under the new lines both get cookie|d|sid from keyOf. On loading, the split gives cookie, d and sid before and after, and the result is a cookie sid with value 42, domain d, path / and version 0, added to memory under the same URI as now.

Now take a name that contains the separator, such as a|b. The key is cookie|d|a|b, and the limit of 3 leaves a|b whole as the third part, both now and afterwards. A key such as cookie|d splits into two parts and is skipped in both versions. If remove is handed a cookie whose domain is null, string concatenation puts the word null into the key today, and keyOf does the same, so that case is neither better nor worse.

The stored format has to stay byte for byte the same, and not only for entries already saved on devices. The program builds this store in several places: the HTTP layer installs one as the default cookie handler, and two of the screens construct their own just to read the cookies. Those instances meet only through the preferences, so a different key would show up there at once. The order of steps also stays: add updates memory before preferences, and remove touches preferences first and then returns what memory reports.

Tests should pin the format from the outside. One would add a cookie, check the literal preference key and value, and build a second store that must return it with path / and version 0. Another would do so with a pipe in the name. Two more would check that the entry is gone after remove and after adding an expired cookie of the same name and domain. A last one would put a two-part key into preferences and expect it to be ignored without disturbing the rest.

@@ -13,13 +13,15 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 持久化的 cookie 仓库: 会话 cookie (jsessionid-app-fund) 保存在 SharedPreferences 里, 应用重启后仍然有效.
  */
 public class AppCookieStore implements CookieStore {
     private static final String PREFS = "app_cookie_store";
-    private static final String KEY_PREFIX = "cookie|";
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_PREFIX = "cookie" + KEY_SEPARATOR;
 
     private final SharedPreferences prefs;
     /**
@@ -29,19 +31,8 @@
 
     public AppCookieStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Keys have the form "cookie|domain|name". A split limit of 3 gives the prefix, the domain
-        // and the name, with any further "|" kept inside the name. Keys with fewer parts are
-        // skipped.
         for (String key : prefs.getAll().keySet()) {
-            String[] parts = key.split("\\|", 3);
-            if (parts.length < 3) continue;
-            // Only the value is saved, so a restored cookie gets path "/", version 0 and no
-            // expiry, whatever attributes it had before.
-            HttpCookie cookie = new HttpCookie(parts[2], prefs.getString(key, ""));
-            cookie.setDomain(parts[1]);
-            cookie.setPath("/");
-            cookie.setVersion(0);
-            memory.add(URI.create("http://" + parts[1] + "/"), cookie);
+            restore(key);
         }
     }
 
@@ -55,13 +46,12 @@
             cookie.setPath("/");
         }
         memory.add(uri, cookie);
-        String key = KEY_PREFIX + cookie.getDomain() + "|" + cookie.getName();
         // A cookie that has already expired, such as one the server sends to clear a value,
         // deletes its saved entry instead of writing it.
         if (cookie.hasExpired()) {
-            prefs.edit().remove(key).apply();
+            forget(cookie);
         } else {
-            prefs.edit().putString(key, cookie.getValue()).apply();
+            save(cookie);
         }
     }
 
@@ -82,7 +72,7 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(KEY_PREFIX + cookie.getDomain() + "|" + cookie.getName()).apply();
+        forget(cookie);
         return memory.remove(uri, cookie);
     }
 
@@ -92,4 +82,36 @@
         prefs.edit().clear().apply();
         return memory.removeAll();
     }
+
+    /**
+     * Builds the preferences key of a cookie, in the form "cookie|domain|name".
+     */
+    private static String keyOf(HttpCookie cookie) {
+        return KEY_PREFIX + cookie.getDomain() + KEY_SEPARATOR + cookie.getName();
+    }
+
+    /**
+     * Loads the entry saved under a key from keyOf back into memory.
+     */
+    private void restore(String key) {
+        // A split limit of 3 gives the prefix, the domain and the name, with any further "|" kept
+        // inside the name. Keys with fewer parts are skipped.
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), 3);
+        if (parts.length < 3) return;
+        // Only the value is saved, so a restored cookie gets path "/", version 0 and no
+        // expiry, whatever attributes it had before.
+        HttpCookie cookie = new HttpCookie(parts[2], prefs.getString(key, ""));
+        cookie.setDomain(parts[1]);
+        cookie.setPath("/");
+        cookie.setVersion(0);
+        memory.add(URI.create("http://" + parts[1] + "/"), cookie);
+    }
+
+    private void save(HttpCookie cookie) {
+        prefs.edit().putString(keyOf(cookie), cookie.getValue()).apply();
+    }
+
+    private void forget(HttpCookie cookie) {
+        prefs.edit().remove(keyOf(cookie)).apply();
+    }
 }
